The member search on the add-follow screen only runs when the small search icon beside the text field is tapped. Typing a nickname and pressing the keyboard's search or Enter key does nothing. The keyboard also stays open over the results after a search, so the list is half hidden until it is dismissed by hand. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the icon. Any search, from the key or the icon, should then close the keyboard so the matching members can be seen.

Today the only path into a filtered member search is the click on `iv_invitation_search`, handled in `onClick`. That branch sets `isStart` to true, resets `page` to 1, copies the text field into `searchName` and calls `visitNet(searchName)`. The `EditText` itself has only a hint set and no listener. Pressing the soft keyboard's action key therefore reaches nothing in the activity, and no request goes out. People expect to type a nickname and hit search on the keyboard. Needing a separate tap on the icon is the awkward part, and the open keyboard then covers much of the list that the reply fills.

I want one place that defines what "search" means, so the icon and the keyboard cannot drift apart. So I move the body of the icon branch into a private `searchMembers()` method. The click case only calls it, and a new editor action listener on `searchText` calls it too. The paging state stays exactly as it is today: `isStart = true`, `page = 1`, `searchName` taken from the field, and then `visitNet(searchName)`. The explanatory comment about starting over at page 1 and keeping the filter for pull-ups moves with that code, so it stays true.

One alternative is to call `onClick(searchView)` from the editor listener. That would route through `super.onClick(v)` in the base activity as well, which probably does its own handling of shared views such as the back button. Feeding it a view it never expected to receive from a keyboard event is fragile. Another alternative is to trigger a pull-down with `doPullRefreshing`. But `onPullDownToRefresh` deliberately clears `searchName` and reloads unfiltered, which is the opposite of what a search needs. A plain method is the honest shape.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, because a multi-line field gets a newline key instead of an action key. I set both in `initView` next to the hint. If the layout already declares them, setting them again is harmless. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware Enter key event with `ACTION_DOWN`, because on hardware keyboards the action id usually arrives as unspecified with a non-null `KeyEvent`. Handling only the down event avoids firing two searches for one key press. The listener returns true when it handled the event, so the field does not also act on it, and false otherwise.

Hiding the keyboard belongs inside `searchMembers()`, so the icon path gains it too. I ask for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager rather than assume one. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, which the file already builds against.

Nothing else in the request changes. `visitNet` still sends `token`, `page`, `type` 1 and `page_size` 15. It adds `nickname` only for non-empty text, so an empty field still searches unfiltered from either trigger. Pull-up still reuses `searchName`, and pull-down still clears it. The two ways other screens open this activity, from the attention and fans screens with a plain intent, are unaffected.

Take a user who types "abc" and presses the keyboard search key. Under the present lines nothing happens: `page`, `isStart` and `searchName` keep their previous values and no request is made. Under the new lines the listener sees `IME_ACTION_SEARCH` and the keyboard closes. `page` becomes 1, `isStart` becomes true and `searchName` becomes "abc". The request carries `nickname` "abc" with `page` 1, and the reply replaces the adapter contents. With an empty field and the search key, the new code resets to page 1 and sends no `nickname`, the same as tapping the icon with an empty field does today.

A test should pin down several behaviours. Firing the editor action with `IME_ACTION_SEARCH` must produce the same state and request as clicking the icon. A hardware Enter should trigger exactly one search: the down event triggers it and the up event is ignored. An unrelated action id must return false and leave `page` and `searchName` untouched. After either trigger, a following pull-up should request page 2 with the same nickname.

@@ -9,14 +9,19 @@
  */
 package com.mivenix.android.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivenix.android.app.AppConif;
 import com.mivenix.android.app.R;
@@ -107,6 +112,9 @@
         this);
 
     searchText.setHint("请输入昵称进行搜索");
+    // Single line with a search action so the keyboard shows a search key instead of a newline.
+    searchText.setSingleLine(true);
+    searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
     //列表
@@ -126,6 +134,21 @@
   private void initListener() {
     findViewById(R.id.iv_topbar_back).setOnClickListener(this);
     searchView.setOnClickListener(this);
+    searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon. Only the key-down is handled so one press searches once.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          searchMembers();
+          return true;
+        }
+        return false;
+      }
+    });
     listView.setOnItemClickListener(this);
     
   }
@@ -233,17 +256,29 @@
   }
 
 
+  /**
+   * Runs a member search with the typed text, from the search icon or the keyboard, and closes
+   * the keyboard so the results can be seen.
+   */
+  private void searchMembers() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+    // A search starts over at page 1 and replaces the list. The typed text becomes the filter
+    // kept for later pull-ups, and empty text searches unfiltered.
+    isStart = true;
+    page = 1;// 页数
+    searchName = searchText.getText().toString();
+    visitNet(searchName);
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
     switch (v.getId()) {
       case R.id.iv_invitation_search:
-        // A search starts over at page 1 and replaces the list. The typed text becomes the filter
-        // kept for later pull-ups, and empty text searches unfiltered.
-        isStart = true;
-        page = 1;// 页数
-        searchName = searchText.getText().toString();
-        visitNet(searchName);
+        searchMembers();
         break;
 
       case R.id.activity_addatt_text_know_people:
